A wallpaper whose path is only whitespace makes Picasso reject the request while the ViewPager builds the page, and the app crashes. A null entry in the list crashes too. Such pages should show an empty title and the no-thumbnail image, like an empty path does today. Paths with whitespace around them should load the trimmed address.

Today instantiateItem calls wallpapers.get(position) for the title and again, several times, for the path. It only skips Picasso when the path is null or isEmpty(). A path of "   ", or a lone newline left over from data that was parsed or typed in, is not empty. So it reaches Picasso.with(mContext).load(...). Picasso trims the string and throws IllegalArgumentException for an empty path. That throw happens inside instantiateItem, during the ViewPager's layout, so one bad record takes down the home screen instead of showing a placeholder. A null Wallpaper in the list fails even earlier, with a NullPointerException on getTitle(). Both are data problems the adapter can absorb. It already has a fallback for a missing image.

I want one decision point: is there a path worth handing to Picasso? A small private static helper will take the raw path, trim it, and return null when nothing is left. instantiateItem then fetches the Wallpaper once and asks the helper for the path only if the entry is non-null. It calls Picasso only when the result is non-null. I could add a trim().isEmpty() check inline in the existing condition, but the file already repeats wallpapers.get(position).getPath() three times, and adding more calls to that chain makes it harder to read. Passing the trimmed value to Picasso also means a path like a URL followed by a newline loads the actual URL instead of a malformed one. That is the one behaviour change a caller would notice, and it is intended. Catching the IllegalArgumentException around the Picasso call would also stop the crash, but it hides other mistakes and still leaves the null-entry case open.

For a null entry the title gets an empty string and the image gets ic_no_thumbnail, the same as a page with no path. The comment above the Picasso branch currently says only null or empty paths skip Picasso. I will widen it to cover blank paths and missing entries. The card still gets its tag and click listener, so tapping such a page still calls detailNews with its position. The callback in MainActivity probably looks the wallpaper up by that index and may need its own null check. That is outside this adapter and has to be checked separately. The placeholder and error drawables on the Picasso chain stay as they are.

Here are two examples. With a path of "  " the current code calls load("  ") and throws. With the new lines the helper returns null and the page shows ic_no_thumbnail. With a path of a valid URL plus "\n", the current code hands the whole string to Picasso, which probably fails the load and shows the error drawable. The new code loads the trimmed URL.

A test should pin down the helper and the page building. The helper should return null for null, "", "   " and "\n". It should return the trimmed string for a padded path and the same string for a clean one. Instantiating a page whose path is blank, and a page whose entry is null, should not throw and should leave imgNews showing ic_no_thumbnail.

@@ -50,11 +50,19 @@
         final ImageView imgNews = view.findViewById(R.id.imgNews);
         TextView title = view.findViewById(R.id.title);
         CardView cardNews = view.findViewById(R.id.cardNews);
-        title.setText(wallpapers.get(position).getTitle());
-        // A null or empty path skips Picasso and shows ic_no_thumbnail directly; otherwise the
+        Wallpaper wallpaper = wallpapers.get(position);
+        String path = null;
+        if (wallpaper != null) {
+            title.setText(wallpaper.getTitle());
+            path = usablePath(wallpaper.getPath());
+        } else {
+            title.setText("");
+        }
+        // A missing entry or a null, empty or blank path skips Picasso (which rejects blank
+        // paths) and shows ic_no_thumbnail directly; otherwise the trimmed path is loaded and the
         // same drawable covers both loading and failed loads.
-        if (wallpapers.get(position).getPath() != null && !wallpapers.get(position).getPath().isEmpty()) {
-            Picasso.with(mContext).load(wallpapers.get(position).getPath()).placeholder(R.drawable.ic_no_thumbnail).error(R.drawable.ic_no_thumbnail).into(imgNews);
+        if (path != null) {
+            Picasso.with(mContext).load(path).placeholder(R.drawable.ic_no_thumbnail).error(R.drawable.ic_no_thumbnail).into(imgNews);
         } else {
             imgNews.setImageResource(R.drawable.ic_no_thumbnail);
         }
@@ -76,6 +84,15 @@
         return super.getItemPosition(object);
     }
 
+    // Returns the path without surrounding whitespace, or null when nothing loadable remains.
+    private static String usablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag set in instantiateItem is turned into text and parsed back to the page index.
